The area picker lets a user tick any number of cities, but some screens that open it can only use a few areas. Today the caller has no way to say "at most N", so the user can build a long list that the caller then has to reject or trim afterwards. The picker should accept an optional cap from the caller. Once the cap is reached, new cities are refused with a short message, and chosen ones can still be removed. The title should show how many are chosen against the cap. Callers that pass no cap must behave exactly as now.

The picker keeps one list, selectList, as the truth for what is chosen. onCreate seeds it from the comma-joined string under SELECT_CITYS, dropping blanks and repeats. A city click toggles the clicked name in or out, a tag click removes its name, and the clear link empties the list. showTags rebuilds the tag row after each change. Finishing joins the names with commas and returns them under the same key. Nothing anywhere limits how many names the list can hold.

That is the gap. The release-bid screen opens this picker with its current selection and reads the result back, so the same screen could easily need at most a handful of areas. Right now a caller can only notice the excess after the picker has closed, which is the worst moment to tell the user. The limit belongs in the picker, where the user is choosing.

I want the cap to be optional and to cost existing callers nothing. So I read an int extra under a new public key, MAX_COUNT, with getIntExtra and a default of 0, and treat any value that is not positive as "no limit". The release-bid screen passes no such extra, so it gets 0 and keeps its current behaviour. The key has to be public because callers must use it by name, just as they already use SELECT_CITYS. I store the value in a private maxCount field next to selectList.

A single helper, isFull, answers whether another name may be added: maxCount must be above 0 and selectList.size() must be at least maxCount. I use "at least" rather than "equal" so the check stays correct even if the list somehow ends up larger than the cap. Every place that adds a name goes through this check, and I don't scatter the comparison around. The file has only two such places, the seeding loop and the city click. Tag clicks and the clear link only shrink the list, so they never need it.

In the city click, the order of work matters. Today the handler first moves the adapter highlight with clearSelection(position) and notifyDataSetChanged, then reads the name, then toggles. If I put the cap check after the highlight, a refused click would still move the highlight onto a city that was never added. That would mislead the user. So I read the name first. When the name is not already chosen and the set is full, I show a toast with ToastUtil, which the file already uses for the empty-finish message, and return before touching the adapter. Otherwise the original highlight and toggle run unchanged. A chosen name can always be clicked to remove it, even at the cap. That matters: with the cap reached, the user has to be able to swap one city for another.

The message reads "最多选择" + maxCount + "个地区", in the same style as the existing "请选择地区" toast. With a cap of 3 it reads 最多选择3个地区.

Seeding needs care too. The caller's string could already hold more names than the cap. It might come from an older, unlimited selection stored on the caller's screen. I stop the loop as soon as isFull is true, so the first maxCount distinct, non-blank names are kept and the rest are dropped. The check sits at the top of each iteration, before the trim-and-contains test, and the existing comment about blanks and repeats still holds. For example, with a cap of 2 and the input "a, ,a,b,c", the present code seeds [a, b, c]. The new code seeds a, skips the blank, skips the repeat a, adds b, and then breaks before c, giving [a, b]. Without a cap the same input still gives [a, b, c], because isFull is always false.

I considered rejecting an oversized seed outright, or seeding everything and only blocking further additions. Rejecting would throw away a selection the user mostly wants. Seeding everything would show a state the cap forbids, and the user could then finish with too many names. Truncating keeps the returned string within the cap in every case. That string is the thing the caller relies on.

For the count, I move the title into a small updateTitle method. Without a cap it sets "选择地区", exactly as onCreate does now. With a cap it sets "选择地区(" + size + "/" + maxCount + ")", so two of five reads 选择地区(2/5). I call it at the end of showTags. showTags already runs after every change to selectList and once at the end of onCreate, so the title stays in step without any extra calls at the click sites. This also lets me drop the fixed title.setText line near the top of onCreate. The title is still set during onCreate, just through showTags. Between ButterKnife.bind and that call nothing reads the title, so the moment it is set makes no visible difference.

The finish handler does not change. A capped list still can't be empty on finish, because the empty check comes first, and it can't exceed the cap, because nothing adds past it. The result format is still names joined by single commas with no trailing comma, so the caller's parsing is unaffected. The clear link and the tag clicks only call remove or clear followed by showTags, so they pick up the title update for free.

The header comment at the top of the file says that after every change showTags rebuilds the tag row. That is now incomplete, since showTags also refreshes the title count, and the comment does not mention the cap at all. I'm rewording it to say that a caller may cap the size with MAX_COUNT and that showTags refreshes both the tag row and the count. I also add comments at the seeding break and at the refused click, so the truncation rule and the "removal always allowed" rule are documented where they happen.

On edge cases: a negative cap counts as no cap. A cap of 1 makes the picker a single-choice picker that still needs an explicit removal before a new pick. A click on a city whose name is already chosen under another province is treated as removal, because selectList holds names. That is unchanged behaviour, and it means the cap counts distinct names. Rotation and other recreation re-run onCreate from the intent, which is no different from today.

Tests should pin down several things. Without the extra, seeding, toggling and the returned string match current behaviour, and the title stays "选择地区". With a cap of 2, "a,b,c" seeds [a, b] and the title reads 选择地区(2/2). At the cap, clicking an unchosen city leaves selectList and the adapter highlight unchanged and shows the toast, while clicking a chosen city removes it and drops the count to 1/2. After the clear link, the count reads 0/2 and new picks are accepted again.

@@ -1,8 +1,10 @@
 /*
  * Builds a set of city names by browsing provinces and toggling cities, and returns the set as one
  * comma-joined string. selectList is the single source of truth: onCreate seeds it from the
- * caller's string, and city clicks, tag clicks and the clear button change it. After every change,
- * showTags rebuilds the tag row from it. Provinces come from RegionModel.query with 0, and each
+ * caller's string, and city clicks, tag clicks and the clear button change it. The caller may cap
+ * its size with MAX_COUNT; without a positive cap any number of cities can be chosen. After every
+ * change, showTags rebuilds the tag row and the title count from it. Provinces come from
+ * RegionModel.query with 0, and each
  * province's cities come from a query with that province's id.
  */
 package com.cn.garbemex.eflow.ui.activity;
@@ -40,6 +42,11 @@
      * 已选地区的返回键，也是调用方传入已选地区的键
      */
     public static final String SELECT_CITYS = "selectCitys";
+
+    /**
+     * 调用方可传入的最多可选地区数（int），不传或不大于 0 表示不限
+     */
+    public static final String MAX_COUNT = "maxCount";
 
     // 由提交的 ArerSelectActivity_ViewBinding 绑定
     ListView shengGrid;
@@ -56,6 +63,8 @@
     private List<RegionModel> shengList = new ArrayList<>();
     private List<RegionModel> shiList = new ArrayList<>();
     private List<String> selectList = new ArrayList<>();
+    // 最多可选地区数，不大于 0 为不限
+    private int maxCount = 0;
     private AreaSelectAdapter shengAdapter;
     private CitySelectAdapter shiAdapter;
 
@@ -64,11 +73,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_arer_select);
         ButterKnife.bind(this);
-        title.setText("选择地区");
+        //调用方允许的最多地区数，标题由 showTags 设置
+        maxCount = getIntent().getIntExtra(MAX_COUNT, 0);
         //调用方已选的地区
         String selected = getIntent().getStringExtra(SELECT_CITYS);
         if (selected != null && !selected.isEmpty()) {
             for (String city : selected.split(",")) {
+                // Stops once the cap is reached: with a cap of 2, "a,b,c" seeds [a, b] and c is
+                // dropped.
+                if (isFull()) {
+                    break;
+                }
                 // Trimming and the contains check drop blanks and repeats: "a, ,a" splits to "a",
                 // " ", "a" and seeds just [a].
                 if (!city.trim().isEmpty() && !selectList.contains(city.trim())) {
@@ -95,11 +110,17 @@
         shiAdapter.setOnCityClickListener(new CitySelectAdapter.OnCityClickListener() {
             @Override
             public void onCityClick(View view, int position) {
-                shiAdapter.clearSelection(position);
-                shiAdapter.notifyDataSetChanged();
                 // Names, not ids, go into selectList, so same-named cities in two provinces count
                 // as one choice.
                 String city = shiList.get(position).getName();
+                // A full set refuses new names but still lets a chosen one be removed; the refused
+                // click leaves the highlight where it was.
+                if (!selectList.contains(city) && isFull()) {
+                    ToastUtil.show(ArerSelectActivity.this, "最多选择" + maxCount + "个地区");
+                    return;
+                }
+                shiAdapter.clearSelection(position);
+                shiAdapter.notifyDataSetChanged();
                 // Toggle: a chosen name is removed and a new one is appended, so result order
                 // follows first selection.
                 if (selectList.contains(city)) {
@@ -170,6 +191,24 @@
         shiAdapter.notifyDataSetChanged();
         // Scrolls the city list back to the top so a new province does not open at the old offset.
         shi_gridview.setSelection(0);
+    }
+
+    /**
+     * 已选数量是否已达上限，未设上限时永远为 false
+     */
+    private boolean isFull() {
+        return maxCount > 0 && selectList.size() >= maxCount;
+    }
+
+    /**
+     * 标题：有上限时显示 已选/上限，否则只显示"选择地区"
+     */
+    private void updateTitle() {
+        if (maxCount > 0) {
+            title.setText("选择地区(" + selectList.size() + "/" + maxCount + ")");
+        } else {
+            title.setText("选择地区");
+        }
     }
 
     /**
@@ -194,5 +233,7 @@
         }
         // The clear link shows only while something is selected.
         tv_tag_clear.setVisibility(selectList.isEmpty() ? View.GONE : View.VISIBLE);
+        // The title count follows selectList through the same rebuild.
+        updateTitle();
     }
 }
